UrlProvider only works if baseUrl is assigned with a trailing slash. If the slash is missing, every media URL comes out with the base fused to the first path segment, and nothing signals the mistake until images and sounds fail to load. Accept the base with or without the slash, and make baseUrl read back with it, because other code appends paths to that property directly. An empty base should stay empty. Also stop spelling out the shared start of the media and quest paths separately in each function. URLs for a base that already ends in a slash must not change.

UrlProvider has fourteen functions that build a URL, and each of them puts baseUrl directly in front of its first path segment. The header comment admits the consequence: the value needs its own trailing slash. Nothing enforces that rule, because baseUrl is a plain lateinit var that stores whatever it is given. A base without the slash is accepted at start-up and only shows up later as failed downloads.

Take a base of b, category 5 and a size whose text is s. Today getCategoryMarkerUrl returns bmedia/category/5/marker-s.png, where the base and the media segment have merged into one word. With the slash supplied automatically, the result is b/media/category/5/marker-s.png, which is exactly what a base of b/ gives both today and afterwards. The audio URL for quest task 7 has the same problem: it is bquest/media/task/id/7.mp3 now and becomes b/quest/media/task/id/7.mp3.

The first decision is where to repair the value. I could do it while building each URL, but that would miss code that reads baseUrl itself. Store does this: it appends media/logo/ and the store id to UrlProvider.baseUrl without going through any function here. If the property still returned b, the store logos would stay broken while everything else started working. So the correction belongs in the setter, and every reader then gets a value that is ready to be appended to.

A lateinit property cannot have a custom setter, so baseUrl becomes a property with an explicit getter and setter over a private lateinit field, slashedBaseUrl. I keep lateinit on that field on purpose. Reading baseUrl before it is assigned must still throw UninitializedPropertyAccessException, as the existing comment promises, and a default such as an empty string would hide a missing configuration step. The exception type is the same, although its message will name the private field instead of baseUrl.

The setter leaves two kinds of value alone. A value that already ends in a slash is stored as it is, so a correctly configured application gets the same base back. An empty value is also stored as it is. Today an empty base yields relative paths such as media/get/3, and adding a slash would turn that into /media/get/3, which is a different address. I do not trim whitespace or collapse repeated slashes, because that would rewrite values that the present code passes through untouched.

The second half of the work is the repetition. Seven functions write the start of the path with MEDIA_SEGMENT, two write media/ as a literal, and the five quest functions write quest/media/ followed by a kind and id/ as literals. These are really only two shapes: media, a segment and an id, or quest, media, a segment, the word id and an id. Two private helpers, mediaUrl and questMediaUrl, can hold these shapes, and each public function then states only its own segment and its ending.

I considered a single helper that takes any number of segments and joins them with slashes. It would cover both shapes, but it would accept any values in any order, and the endings do not fit it well. The audio URL puts .mp3 straight after the id, the news icon adds a query string there, and category images use a name, a dash and the size. Helpers that stop at the id let each ending stay in the function that needs it, where the comments about .mp3 and .jpg still apply.

Care is needed to keep the output identical character for character. The quest functions move from literals to TASK_SEGMENT, THUMB_SEGMENT, GAME_SEGMENT and LEVEL_SEGMENT, so those constants have to hold exactly task, thumb, game and level. The words quest, get and adv get constants of their own, which I make private because no caller needs them. Item photos keep .jpg while the other sized images keep .png, and no function signature or default size changes.

For Kotlin callers the property keeps its name and type, so the assignment in TreespotApplication and the read in Store both compile as before. One difference remains for Java. A lateinit var in an object is also exposed as a static field, and a property with its own accessors is not. The callers I know of are Kotlin, but any Java source that touches the field directly still has to be checked. The header comment also has to change, since it would otherwise keep demanding the trailing slash.

A test should assign b and then b/ and expect the same string from each of the fourteen functions, written out in full so that a wrong segment constant cannot slip through. It should also check that baseUrl reads back as b/ after b is assigned, and that an empty base stays empty. The getters with the unusual endings deserve particular attention: audio, item photo and news icon. The uninitialised case is harder to test because UrlProvider is a single shared object, so it needs to run before anything assigns the base.

@@ -1,7 +1,7 @@
 /*
  * Builds media URLs for categories, quests, items, params and adverts by joining baseUrl with
- * fixed path segments, an id and usually a size suffix; baseUrl must be set before any call, and
- * because it is concatenated directly it needs its own trailing slash.
+ * fixed path segments, an id and usually a size suffix; baseUrl must be set before any call, with
+ * or without a trailing slash.
  */
 package pl.norririo.treespot.coretreespotbridge.multimedia
 
@@ -23,67 +23,90 @@
     const val PARAM_ENUM_SEGMENT = "param-enum"
     const val PARAM_SEGMENT = "param"
     const val UPLOAD_SEGMENT = "upload"
+    private const val QUEST_SEGMENT = "quest"
+    private const val GET_SEGMENT = "get"
+    private const val ADVERT_SEGMENT = "adv"
+
+    private lateinit var slashedBaseUrl: String
+
     /**
+     * May be assigned with or without a trailing slash and reads back with one, so paths can be
+     * appended to it directly. An empty value stays empty and gives relative URLs.
      * Reading baseUrl before it is assigned throws UninitializedPropertyAccessException.
      */
-    lateinit var baseUrl: String
+    var baseUrl: String
+        get() = slashedBaseUrl
+        set(value) {
+            slashedBaseUrl = if (value.isEmpty() || value.endsWith("/")) value else "$value/"
+        }
+
+    /**
+     * Common start of all media URLs outside quests; callers add the size, extension or query.
+     */
+    private fun mediaUrl(segment: String, id: Int) = "$baseUrl$MEDIA_SEGMENT/$segment/$id"
+
+    /**
+     * Quest media have their own root and an extra id segment before the id itself.
+     */
+    private fun questMediaUrl(segment: String, id: Int) =
+        "$baseUrl$QUEST_SEGMENT/$MEDIA_SEGMENT/$segment/id/$id"
 
     /**
      * With baseUrl b/ and a size whose text is s, category 5 yields
      * b/media/category/5/marker-s.png.
      */
     fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) =
-        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$MARKER_SEGMENT-${size.text}.png"
+        "${mediaUrl(CATEGORY_SEGMENT, categoryId)}/$MARKER_SEGMENT-${size.text}.png"
 
     /**
      * Same path as the audio URL below, minus the .mp3 extension.
      */
-    fun getQuestTaskMediaUrl(id: Int) = "${baseUrl}quest/media/task/id/$id"
+    fun getQuestTaskMediaUrl(id: Int) = questMediaUrl(TASK_SEGMENT, id)
     fun getQuestPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/media/thumb/id/$id/${size.text}.png"
+        "${questMediaUrl(THUMB_SEGMENT, id)}/${size.text}.png"
 
     fun getQuestGamePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/media/game/id/$id/${size.text}.png"
+        "${questMediaUrl(GAME_SEGMENT, id)}/${size.text}.png"
 
     fun getQuestLevelPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/media/level/id/$id/${size.text}.png"
+        "${questMediaUrl(LEVEL_SEGMENT, id)}/${size.text}.png"
 
     /**
      * The id is followed directly by .mp3 rather than by a size segment.
      */
-    fun getQuestGameAudioUrl(id: Int) = "${baseUrl}quest/media/task/id/$id.mp3"
+    fun getQuestGameAudioUrl(id: Int) = "${questMediaUrl(TASK_SEGMENT, id)}.mp3"
 
     /**
      * Item photos use .jpg, where the other sized images here use .png.
      */
     fun getItemPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "$baseUrl$MEDIA_SEGMENT/$PHOTO_SEGMENT/$id/${size.text}.jpg"
+        "${mediaUrl(PHOTO_SEGMENT, id)}/${size.text}.jpg"
 
     /**
      * These two URLs carry no size or extension.
      */
-    fun getMultimediaUrl(id: Int) = "${baseUrl}media/get/$id"
-    fun getAdvertisePictureUrl(advertiseId: Int) = "${baseUrl}media/adv/$advertiseId"
+    fun getMultimediaUrl(id: Int) = mediaUrl(GET_SEGMENT, id)
+    fun getAdvertisePictureUrl(advertiseId: Int) = mediaUrl(ADVERT_SEGMENT, advertiseId)
 
 
     fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) =
-        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$ICON_SEGMENT-${size.text}.png"
+        "${mediaUrl(CATEGORY_SEGMENT, categoryId)}/$ICON_SEGMENT-${size.text}.png"
 
     fun getCategoryNoPhotoUrl(categoryId: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$BG_IMAGE_SEGMENT-${size.text}.png"
+        "${mediaUrl(CATEGORY_SEGMENT, categoryId)}/$BG_IMAGE_SEGMENT-${size.text}.png"
 
     /**
      * The category type goes in as a query parameter, using the string form of
      * CategoryType.ARTICLE.
      */
     fun getNewsCategoryIconUrl(categoryId: Int) =
-        "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId?type=${CategoryType.ARTICLE}"
+        "${mediaUrl(CATEGORY_SEGMENT, categoryId)}?type=${CategoryType.ARTICLE}"
 
 
    fun getParamPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-       "$baseUrl$MEDIA_SEGMENT/$PARAM_SEGMENT/$id/${size.text}.png"
+       "${mediaUrl(PARAM_SEGMENT, id)}/${size.text}.png"
 
    fun getParamEnumPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-       "$baseUrl$MEDIA_SEGMENT/$PARAM_ENUM_SEGMENT/$id/${size.text}.png"
+       "${mediaUrl(PARAM_ENUM_SEGMENT, id)}/${size.text}.png"
 
 }
